Discord's elapsed timer on our rich presence always counts from when the game was launched. Someone who idles in the menu for twenty minutes and then joins a server shows "20:00 elapsed" the moment they connect, and the timer never restarts when they leave a world or switch servers. The timer should instead count from when the player arrived where they are now: the menu, singleplayer, or a particular server. Anyone who prefers the old launch-based timer should be able to keep it by starting the game with -Ddnz.discord.timer=launch.

Today tick() builds the activity JSON every 40th call and always puts STARTED into the timestamps object as "start". STARTED is a static final taken from System.currentTimeMillis() when the class loads, and the comment next to it says so: the elapsed timer counts from then, not from joining a world. So whatever the player does, Discord shows one ever-growing clock for the whole session. The details line says "Multiplayer" or "In the menu", but the clock beside it says nothing about how long they have been doing that. That is the gap I want to close.

I will compute the start per "place". A place is the menu, singleplayer, or a server together with its address. tick() already branches on exactly these three cases through mc.field_71441_e and mc.func_71356_B(), so each branch can also set a local where string: "menu", "singleplayer", or "server:" plus the address. When there is no server data it is just "server". A small helper, timerStart(where), compares that with the place seen last and resets placeSince to the current time when they differ. It then returns placeSince, and the timestamps object uses that value instead of STARTED.

There is one subtlety in the multiplayer branch. The state line only carries the address when the streamer module is missing or off. If I built the place from state, then with streamer mode on, hopping from one server to another would look like the same place and the timer would keep running. So the place uses mc.func_147104_D().field_78845_b directly, whatever the streamer module says. The address only ever goes into a private field on the game thread and never into the JSON while streamer mode is on, so nothing leaks into the presence.

It matters that the start value stays stable while the place does not change. sync() skips sending when activity.equals(sent), and the activity is the whole JSON string, timestamps included. If I used something like "now" on every rebuild, the JSON would differ every 2 seconds and every 5-second sync would resend SET_ACTIVITY. With placeSince fixed until the place changes, the string is identical between rebuilds and the dedupe keeps working. Only an actual move produces a new start, and therefore a new string and one send.

Language does not go into the place. details comes from Lang.t, and a language switch changes the details text, so that one activity is resent. The place key is a fixed English word, though, so the timer does not restart because someone toggled the language.

For the disabled branch, tick() writes an empty string into wanted and returns, and sync() then clears the presence. I also set place to null there. When the module is turned back on, the first rebuild sees a new place and the timer starts from zero. The presence was gone in between, so resuming an old count would be odd.

For the option, the launch behaviour should stay reachable and STARTED should stay meaningful. I read a system property, dnz.discord.timer, once when the class loads. If it equals "launch", ignoring case, timerStart returns STARTED straight away and never touches place. Every other value, including the property being absent, gives the per-place timer. A system property fits this file because it has no access to module settings beyond enabled(), and it matches how start() already reads os.name through System.getProperty. I considered a separate module toggle looked up through Modules.get, but that would need a module defined elsewhere, and this keeps the change inside the file.

Threading does not get harder. place and placeSince are read and written only inside tick(), on the game thread, next to ticks. The pipe thread still sees only the finished string through the volatile wanted. I will extend the header comment, which already lists what the pipe thread owns, to say that the game thread alone owns ticks, place and placeSince.

Here is an example. Say the class loads at T0 = 1000 ms and the player sits in the menu until 61000 ms, then joins a server with address A. Under the present lines, every rebuild writes "start":1000, and Discord shows about one minute elapsed the instant they land on the server. Under the new lines, the first rebuild in the menu records place "menu" with placeSince at that moment, roughly 1000 plus up to 2 seconds. The first rebuild after joining sees "server:A", sets placeSince to about 61000, and writes "start":61000 or a little later. That string differs from sent, so the next sync sends it and Discord's clock shows near zero. With -Ddnz.discord.timer=launch, both rebuilds write "start":1000 as they do today.

The resolution is tied to the existing 40-call sampling. The place is only checked when a rebuild runs, so the recorded arrival can be up to about 2 seconds late. A trip through the menu that starts and ends between two rebuilds, such as leaving one singleplayer world and quickly loading another, is not noticed at all, and the timer carries on. I think that is acceptable for a presence display. Sampling more often would cost JSON rebuilds on the game thread for little gain. The 5-second pipe delay does not skew anything, because Discord computes elapsed time from the start value, not from when it received it.

A test can drive tick() forty calls at a time with a mocked or stubbed Minecraft and read wanted through reflection, the way the existing test already reads that private field. It should pin down several things. Two rebuilds in the same place give identical strings. Moving from the menu to a world changes the "start" value. Switching servers with the streamer module on changes "start" even though no state appears. Toggling the module off and on restarts the timer. With the property set to launch, "start" equals STARTED across every transition. The property is read once, so tests for the launch mode probably need to set it before the class loads, or set the final field reflectively.

Apart from the header and STARTED comments, which become wrong or incomplete and need rewording, nothing else moves. The JSON keys, the buttons, the assets and the IPC framing stay as they are, and sync() is unchanged.

@@ -4,7 +4,8 @@
  * daemon thread started by start() calls sync() every 5 s. sync() connects lazily and sends
  * SET_ACTIVITY only when the activity differs from the last one acknowledged. On any error it
  * closes the pipe and waits 30 s before trying again. Only that thread touches pipe, sent and
- * nextConnect.
+ * nextConnect. The game thread alone touches ticks, place and placeSince, which track where the
+ * player is so that Discord's elapsed timer can restart when they move.
  */
 package com.jaldato.client189;
 
@@ -24,6 +25,12 @@
 public final class DiscordPresence {
     private static final String APP_ID = "YOUR_DISCORD_APP_ID"; // Discord application id
     private static final long STARTED = System.currentTimeMillis();
+    /**
+     * Set by starting the game with -Ddnz.discord.timer=launch. Then the elapsed timer always
+     * counts from STARTED; otherwise it restarts whenever the player moves between the menu,
+     * singleplayer and a server.
+     */
+    private static final boolean TIMER_FROM_LAUNCH = "launch".equalsIgnoreCase(System.getProperty("dnz.discord.timer", "none"));
     // Desired activity as JSON; "" = clear. Written by the client tick, read by the pipe thread.
     private static volatile String wanted;
     /**
@@ -34,6 +41,10 @@
     private static RandomAccessFile pipe;
     private static long nextConnect;
     private static int ticks;
+    // The place the current timer belongs to ("menu", "singleplayer" or "server:" plus the
+    // address) and when tick() first saw the player there. null means no place yet.
+    private static String place;
+    private static long placeSince;
 
     private DiscordPresence() {
     }
@@ -66,15 +77,23 @@
             // An empty string rather than null, so sync() clears a presence that is already shown
             // instead of skipping it.
             wanted = "";
+            // Forgetting the place makes the timer start from zero once the module is on again.
+            place = null;
             return;
         }
-        String details, state = null;
+        String details, state = null, where;
         if (mc.field_71441_e == null) {
             details = Lang.t("Ana menüde", "In the menu");
+            where = "menu";
         } else if (mc.func_71356_B()) {
             details = Lang.t("Tek oyunculu", "Singleplayer");
+            where = "singleplayer";
         } else {
             details = Lang.t("Çok oyunculu", "Multiplayer");
+            // The place always uses the real address, even when the streamer module hides it from
+            // the presence, so moving to another server still restarts the timer. It never goes
+            // into the JSON.
+            where = mc.func_147104_D() == null ? "server" : "server:" + mc.func_147104_D().field_78845_b;
             Module streamer = Modules.get("streamer");
             // The server address is shown only when the streamer module is missing or off.
             if (mc.func_147104_D() != null && (streamer == null || !streamer.enabled()))
@@ -85,9 +104,9 @@
         if (state != null)
             activity.addProperty("state", state);
         JsonObject times = new JsonObject();
-        // The start time is fixed when the class loads, so Discord's elapsed timer counts from
-        // then, not from joining a world.
-        times.addProperty("start", STARTED);
+        // The start time stays the same while the player stays in one place, so the JSON does not
+        // change between rebuilds and sync() does not resend it.
+        times.addProperty("start", timerStart(where));
         activity.add("timestamps", times);
         JsonObject assets = new JsonObject();
         assets.addProperty("large_image", "logo");
@@ -100,6 +119,22 @@
         buttons.add(site);
         activity.add("buttons", buttons);
         wanted = activity.toString();
+    }
+
+    /**
+     * Returns the start time for Discord's elapsed timer. With -Ddnz.discord.timer=launch it is
+     * always the class-load time. Otherwise it is the moment tick() first saw the player at
+     * {@code where}, and it moves only when that place changes. Because tick() samples every 40th
+     * call, the recorded arrival can be up to that interval late.
+     */
+    private static long timerStart(String where) {
+        if (TIMER_FROM_LAUNCH)
+            return STARTED;
+        if (!where.equals(place)) {
+            place = where;
+            placeSince = System.currentTimeMillis();
+        }
+        return placeSince;
     }
 
     private static void sync() {
